A collapse can be requested with or without animation, but that choice is lost, so whatever draws the controls cannot tell the two apart. Expanding offers no choice at all. Make the choice available for both directions, with existing calls without one counting as animated.

collapse(int reason, boolean animate) accepts a choice and then drops it: the body sets expanded and collapseReason, calls updateControls(), and never reads animate. A caller that passes false to have the controls disappear at once gets exactly the state that true gives. expand() has no such parameter, so an immediate expansion cannot even be asked for.

The model already publishes the reason for a collapse as a public field set before updateControls(), and the animation choice fits the same pattern. One field, animated, covers both directions, because expanded already tells which way the controls went. The alternative is to pass the choice as an argument to the listeners, but that would change the signature of onExpanded() and break whoever implements it. For expanding I add an overload taking the choice and let expand() delegate with true, mirroring how the shorter collapse already passes true.

Take collapse(3, false). Today it leaves expanded false and collapseReason 3, with no trace of the false; afterwards animated is also false when updateControls() runs. collapse(3) gives animated true. expand() ends with expanded true and animated true, and expand(false) differs only in animated. The assignment has to come before updateControls(), otherwise whoever reacts to that call would read the choice of the previous change. Before any expansion or collapse the field is false, which is harmless as there is no transition to draw. Updates for other reasons leave it alone, so it describes the last expansion or collapse and not the latest update; the field's comment should say so.

Existing calls keep compiling and still set the same expanded and collapseReason values. The drawing code still has to read the new field before anything looks different on screen, and any code that writes expanded directly would have to be checked, since it bypasses the choice. A test should read animated from inside the change listener for both values in both directions, and check that the short forms report true.

@@ -22,6 +22,11 @@
   public Object titleSource;
   public boolean expanded;
   public int collapseReason;
+  /**
+   * Whether the last expansion or collapse is to be animated, rather than shown at once. Other
+   * changes of the controls leave it as it is.
+   */
+  public boolean animated;
   public boolean drawerOpen;
   /** What the open drawer shows, and whether it opened while an ad played. */
   public ProtoMessage drawerContent;
@@ -71,7 +76,13 @@
   }
 
   public void expand() {
+    expand(true);
+  }
+
+  /** Expands the controls, animated or at once: the change listener finds which in animated. */
+  public void expand(boolean animate) {
     expanded = true;
+    animated = animate;
     updateControls();
     if (expandListener != null) {
       expandListener.onExpanded();
@@ -82,9 +93,14 @@
     collapse(reason, true);
   }
 
+  /**
+   * Collapses the controls, animated or at once: the change listener finds which in animated, and
+   * the reason in collapseReason.
+   */
   public void collapse(int reason, boolean animate) {
     expanded = false;
     collapseReason = reason;
+    animated = animate;
     updateControls();
   }
 
